A community category carries its board type as a bare string code ("1" 운영진, "2" 익명, "3" 유료회원, default "0"). Its exclusive-member list comes as a raw string, and its comment permission as a nullable Boolean. The only record of what the codes mean is a field comment. Every screen has to repeat the magic strings, and a stray space or a null from the server silently gives the wrong answer or crashes. The category should answer for itself which kind of board it is, whether it is member-exclusive and whether comments are allowed. The stored values and the parcel layout must stay unchanged.

The class does two jobs today. It is a bag of fields filled by the XML parser, and it is a Parcelable so a category can be handed between screens. It has no behaviour of its own beyond plain getters and setters. The meaning of the board type lives only in the trailing comment on the boardType field, "1 운영진, 2 익명, 3 유료회원". The default value "0" is not explained at all. Any caller that wants to show or hide something for an anonymous board has to write its own "2".equals(...) comparison and hope it picked the right digit.

That is the real gap. The category is the object that knows its own codes, yet it exposes nothing but the raw string. The parser fills boardType straight from a row value with setBoardType(row.str("BoardType")), and nothing along the way trims it or checks it. If the server sends " 1" or "1 ", a caller's equals test says it is not a manager board. If row.str can yield null, which is probably the case for a missing element but still has to be checked, then a caller writing boardType.equals("1") throws. The value still parcels fine either way, because writeString accepts null.

The memberSeq field has the same shape. Its comment calls it the member-number list for an exclusive board. Whether a category is exclusive at all comes down to whether that list holds anything, and today every caller has to decide that from the string alone. The commentYN field is a boxed Boolean. The existing doc comment on it already warns that a null there blows up in writeToParcel. A screen that simply asks whether commenting is allowed would hit the same unboxing trap through getCommentYN().

I want the category to answer these questions itself. First, I give the four board type codes names as public constants, so the digits appear in exactly one place. BOARD_TYPE_NORMAL stands for "0", which matches the field's default. BOARD_TYPE_MANAGER is "1", BOARD_TYPE_ANONYMOUS is "2" and BOARD_TYPE_PAID_MEMBER is "3". Beside that I add isManagerBoard, isAnonymousBoard and isPaidMemberBoard, each delegating to one private comparison helper. I also add isKnownBoardType, so a screen can notice a code it does not handle instead of quietly treating it as an ordinary board.

For the other two fields I add isPrivateBoard, true when memberSeq has any non-blank content. I also add isCommentAllowed, which reads commentYN and treats null as not allowed. These all describe what kind of board the category is and what it permits, so they belong together. They are also the questions a board screen asks before drawing its header or its write button.

I considered turning boardType into an int or an enum field. The code argues against that. The parcel writes boardType with writeString, and the constructor reads it back with readString in the same slot. The documented rule in the file header is that the two methods must change together or every later field reads garbage. An enum field would also change what getBoardType returns, and the parser already calls setBoardType with a String. Keeping the stored String untouched and layering read-only queries on top leaves the parcel layout, the setters and every current caller exactly as they are.

The helpers are derived, not stored. writeToParcel and the Parcel constructor stay as they are, and the layout remains boardNo as an int, three strings, commentYN as an int, then six strings. I extend the header comment with one sentence saying the new queries only read existing fields and add nothing to the parcel. That should stop a later maintainer from thinking they need a slot.

The private helper does the comparison as boardType != null && code.equals(boardType.trim()). Putting the constant on the left-hand side of equals and checking null first means a null boardType yields false rather than an exception. The trim absorbs stray whitespace from the server. I compare only the trimmed copy and never write it back. getBoardType still returns exactly what was set, so nothing that reads the raw value today sees a difference.

isKnownBoardType accepts the three restricted codes plus BOARD_TYPE_NORMAL. A null or empty boardType therefore counts as unknown. That is deliberate, because the default is "0", so empty or null means the server sent something odd. I do not add an "is normal board" query that lumps unknown codes together with "0". Whether an unrecognised code should behave like an ordinary board is a policy decision for the screens, not something this class should guess.

Two examples show the difference. Take a category parsed with boardType " 2", with a leading space. A caller using "2".equals(getBoardType()) gets false today and treats the board as non-anonymous. With the new lines, isAnonymousBoard() trims to "2" and returns true, while isManagerBoard() and isPaidMemberBoard() return false. Now take boardType null and commentYN null. Today getBoardType().equals("1") throws NullPointerException, and if (getCommentYN()) throws while unboxing. After the change, isManagerBoard() is false, isKnownBoardType() is false and isCommentAllowed() is false, with no exception. Parcelling that object still throws on commentYN exactly as the existing doc comment says. I leave that alone, since the task is about reading the category, not changing what parcelling accepts.

For memberSeq, an empty string, the field default, gives isPrivateBoard() false. So does a string of only spaces, or null. Any non-blank content such as a single member number gives true. I avoid splitting the list or testing whether a specific member is in it. The separator used in memberSeq is not established anywhere in this class, and guessing it would bake an assumption into the model.

The field comments need small touch-ups so they stay true. The boardType comment gains a pointer to the BOARD_TYPE_ constants while keeping the Korean meanings. The memberSeq comment notes that isPrivateBoard derives from it. The commentYN doc comment stays accurate as written, because it is about parcelling.

A test should pin several things down. Each of the three codes, bare and with surrounding spaces, makes exactly one of the three is-methods true. "0" is known but matches none of them. Null, empty and an unlisted code like "9" are unknown and match none, without throwing. For isPrivateBoard, check null, "", whitespace only and a non-blank value. For isCommentAllowed, check true, false and null. A round trip through a Parcel should still reproduce every field and give the same query answers on the copy. Finally, getBoardType should still return the untrimmed original, proving the stored value was never modified.

@@ -3,6 +3,8 @@
  * writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor reads them
  * back in that same order, with CREATOR connecting the two. Adding or moving a field means
  * changing both methods at the same position, or every later field reads the wrong value.
+ * The board type, exclusive-board and comment queries only read the stored fields; they add
+ * nothing to the parcel and leave the layout above unchanged.
  */
 package kr.co.belnelin.sejongtong.data;
 
@@ -15,19 +17,28 @@
 public class CommunityCategoryData implements Parcelable {
 
 	/**
+	 * boardType 코드 값. The field itself stays a String so the server value and the parcel
+	 * layout are untouched; these only name the codes the app understands.
+	 */
+	public static final String BOARD_TYPE_NORMAL = "0";			// 기본값
+	public static final String BOARD_TYPE_MANAGER = "1";		// 운영진
+	public static final String BOARD_TYPE_ANONYMOUS = "2";		// 익명
+	public static final String BOARD_TYPE_PAID_MEMBER = "3";	// 유료회원
+
+	/**
 	 * Boxed Integer; writeToParcel writes it with writeInt, which unboxes it, so a null passed to
 	 * setBoardNo throws NullPointerException when the object is parcelled.
 	 */
 	private Integer boardNo = 0;
 	private String keyData = "";		// 말머리 코드
 	private String valueData = "";		// 말머리 이름
-	private String boardType = "0";		// 1 운영진, 2 익명, 3 유료회원
+	private String boardType = "0";		// 1 운영진, 2 익명, 3 유료회원 (BOARD_TYPE_ 상수 참고)
 	/**
 	 * Boxed Boolean, unboxed by the ternary in writeToParcel, so null throws there as well; a
 	 * non-null value travels as the int 1 or 0.
 	 */
 	private Boolean commentYN = false;
-	private String memberSeq = "";		// 단독 게시판 회원번호 목록
+	private String memberSeq = "";		// 단독 게시판 회원번호 목록 (isPrivateBoard 판단 기준)
 	private String companyNm = "";
 	private String gPhone = "";
 	private String addr = "";
@@ -102,11 +113,54 @@
 	public String getBoardType() { return boardType; }
 	public void setBoardType(String boardType) { this.boardType = boardType; }
 
+	/**
+	 * 운영진 게시판 여부. Surrounding whitespace in boardType is ignored and null gives false.
+	 */
+	public boolean isManagerBoard() { return isBoardType(BOARD_TYPE_MANAGER); }
+
+	/**
+	 * 익명 게시판 여부. Surrounding whitespace in boardType is ignored and null gives false.
+	 */
+	public boolean isAnonymousBoard() { return isBoardType(BOARD_TYPE_ANONYMOUS); }
+
+	/**
+	 * 유료회원 게시판 여부. Surrounding whitespace in boardType is ignored and null gives false.
+	 */
+	public boolean isPaidMemberBoard() { return isBoardType(BOARD_TYPE_PAID_MEMBER); }
+
+	/**
+	 * True when boardType is one of the four BOARD_TYPE_ codes. Null, empty or any other code
+	 * gives false, so a screen can tell an unhandled code apart from the default board.
+	 */
+	public boolean isKnownBoardType() {
+		return isBoardType(BOARD_TYPE_NORMAL) || isManagerBoard() || isAnonymousBoard() || isPaidMemberBoard();
+	}
+
+	/**
+	 * Compares a trimmed copy of boardType; the stored value itself is never changed, so
+	 * getBoardType still returns exactly what was set.
+	 */
+	private boolean isBoardType(String code) {
+		return boardType != null && code.equals(boardType.trim());
+	}
+
 	public Boolean getCommentYN() { return commentYN; }
 	public void setCommentYN(Boolean commentYN) { this.commentYN = commentYN; }
 
+	/**
+	 * 댓글 허용 여부. A null commentYN counts as not allowed instead of failing on unboxing;
+	 * parcelling a null commentYN still throws as described on the field.
+	 */
+	public boolean isCommentAllowed() { return commentYN != null && commentYN; }
+
 	public String getMemberSeq() { return memberSeq; }
 	public void setMemberSeq(String memberSeq) { this.memberSeq = memberSeq; }
+
+	/**
+	 * 단독 게시판 여부: true when memberSeq holds any non-blank content. Null, empty or
+	 * whitespace-only values give false. The list itself is not split here.
+	 */
+	public boolean isPrivateBoard() { return memberSeq != null && memberSeq.trim().length() > 0; }
 
 	public String getCompanyNm() { return companyNm; }
 	public void setCompanyNm(String companyNm) { this.companyNm = companyNm; }
